The clock checks in WallpaperLoader (checkClockH, checkClockM, checkClockX, checkClockA, checkClockC) are meant to report whether the wall clock went back, stayed in the same millisecond, or moved forward since a first reading. Each check takes a new System.currentTimeMillis reading for every comparison, so a clock step or a millisecond tick between those readings can print a line that disagrees with what was actually observed. A backward step can even print the forward line. Each check should base its verdict on one second reading, and the documentation should say so.

Each clock check first stores a reading in t1. The backwards test then calls System.currentTimeMillis again and compares that value with t1. If that value is not below t1, the equality test calls System.currentTimeMillis a third time and compares the new value with t1. The else branch is reached when the third reading is not equal to t1. The javadoc on checkClockH already admits this: the third case compares a third reading, not the second. So one verdict can rest on two different readings, taken at two different moments.

That fails in two ways, and both come from the code itself. First, the wall clock can be stepped backwards between the second and third readings, for example by a time sync. Suppose the readings are 1000, 1000, then 999. The backwards test sees 1000, which is not below 1000. The equality test sees 999, which is not equal to 1000. The method falls to the else branch, and checkClockH prints "2", the forwards line, even though the clock moved back. Second, and much more often, a millisecond boundary falls between the second and third readings. With readings 1000, 1000, 1001, the second reading shows no time has passed, but the else branch prints "2" anyway. The checkClockH javadoc promises that "equal means under a millisecond has passed". That promise only holds if the reading that was equal is the one the verdict rests on.

The rule I want is simple. Take exactly two readings and compare the same pair in every branch. With t1 and t2 fixed, the three outcomes are mutually exclusive and cover every case: t2 < t1, t2 == t1, or t2 > t1. No interleaving of clock adjustments can produce a line that contradicts the values the method actually compared. Under the new code, the sequence 1000 then 1000 prints "6ydrrze" in checkClockH. The sequence 1000 then 999 prints "klo5t". The sequence 1000 then 1001 prints "2".

The smallest fix would be to add a `long t2` line to each of the five methods and change their two conditions. That leaves five copies of the same three-way comparison, each of which can drift out of step with the others. The checkClockA javadoc already describes itself as the "same backwards, equal and forwards clock test as checkClockH". That tells me the five methods are meant to share one rule. So I am pulling the comparison into one static method, printClockCheck. It takes both readings and the three lines to choose from. Each check keeps its own fixed strings and passes them through unchanged.

I am having printClockCheck take t1 and t2 as arguments instead of reading the clock itself. This keeps the clock reads in the calling methods, where they are easy to see. It also makes the choice testable with fixed values. A test cannot control System.currentTimeMillis, but it can call printClockCheck with 1000 and 999 and expect the backwards line. It can call it with 1000 and 1000 and expect the same-millisecond line, and with 1000 and 1001 and expect the forwards line. The clock checks are package-private, so I am making printClockCheck package-private as well, and static. Package-private access lets a test in the same package reach it.

In each check, I am reading t2 on its own line right after t1, not inline in the argument list. Java would evaluate the arguments left to right anyway, but the separate line makes it obvious that t2 is taken after t1 and that it is the only second reading. Between the two reads there is nothing but the assignment, so the window is as short as it was before.

Some things are deliberately unchanged. Every printed string stays exactly as it is, including the empty forwards line in checkClockA. I only pass these literals through and make no decision based on them. Each check still prints exactly one line per call, and still through System.out.println. None of the methods returns anything or throws, and their signatures and names stay the same. Code that calls checkClockH or the others today compiles and runs as before. The only observable difference is which of the three lines appears when the second reading and a later one would have disagreed.

The comparison uses plain long arithmetic on the two readings, with no subtraction, so overflow cannot arise even with extreme values. If t1 were Long.MAX_VALUE and t2 were Long.MIN_VALUE, t2 < t1 holds and the backwards line prints, which matches the values. A test with those two extremes is cheap and pins that down.

Two comments become false and need fixing. The class header says the lines are chosen "by how later System.currentTimeMillis readings compare with a first one". The plural "later readings" describes the old behaviour, so it should now speak of a single second reading. The checkClockH javadoc spells out the third-reading quirk as a fact. After the change that sentence is wrong, so I am rewriting it to say that all three cases test the same second reading. The checkClockA javadoc still holds, because it only says its test matches checkClockH's, and both now do.

The other helpers in the class are not part of this problem. The spin loops, wrapped throws, date factories and status printers do not compare clock readings, so they stay out of it. The currentDate methods each capture one instant in one new Date, so they have no equivalent of the multiple-reading issue.

For tests, the useful assertions go through printClockCheck with fixed pairs. Redirecting System.out, a test can check that exactly one line is written for each of the three relations, and that the text is the one supplied for that relation. A smoke test can also call each checkClock method and assert that exactly one of its three strings was printed. That holds for the old code too, but it guards against a call passing a string that belongs to another check. For checkClockA, whose forwards line is empty, the test should compare lines exactly rather than check for non-empty output.

I also considered reading t2 in a loop until it differed from t1, so that "equal" would never be reported. That would change what the equal line means and could spin for up to a millisecond. The checkClockH javadoc gives the equal case a clear meaning, so the fix should make that meaning reliable, not remove it.

The check methods keep their t1 line as it stands, so the first reading is taken exactly as before. Each method body shrinks to two clock reads and one call, which puts the three strings for each check on a single line where they are easy to compare. printClockCheck goes right after checkClockC, among the methods it serves, and gets a javadoc describing the three outcomes and why both readings are passed in.

Overall the change removes a net five lines from each of five methods and adds one shared comparison. The verdict printed by every clock check then matches the two readings it is based on, including when the clock is stepped between calls or a millisecond boundary falls at an awkward moment.

@@ -1,7 +1,9 @@
 /*
  * Collects independent helpers with no shared state. The static status methods print one fixed
  * line each and never read their array argument. The clock checks print one of three lines, chosen
- * by how later System.currentTimeMillis readings compare with a first one. Empty loops only
+ * by how a single second System.currentTimeMillis reading compares with a first one; every branch
+ * tests that same pair, so a clock step between reads cannot select a contradicting line. Empty
+ * loops only
  * consume time, the wrapping methods always throw an unchecked exception, and the date methods
  * return the time of the call.
  */
@@ -41,19 +43,14 @@
     }
 
     /**
-     * A second reading below t1 means the wall clock moved back; equal means under a millisecond
-     * has passed. Otherwise the third line prints, and that third case compares a third reading,
-     * not the second.
+     * A second reading t2 below t1 means the wall clock moved back; equal means under a millisecond
+     * has passed; above means it moved forward. All three cases test the same second reading, so
+     * exactly one line prints and it always agrees with the pair of readings taken.
      */
     void checkClockH() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("klo5t");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("6ydrrze");
-        } else {
-            System.out.println("2");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockCheck(t1, t2, "klo5t", "6ydrrze", "2");
     }
 
     void throwWrappedK() {
@@ -96,13 +93,8 @@
 
     void checkClockM() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("h2wgkd4faqq8c");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("3s6e7pu");
-        } else {
-            System.out.println("p2c6uaj");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockCheck(t1, t2, "h2wgkd4faqq8c", "3s6e7pu", "p2c6uaj");
     }
 
     public static void showStatusL(String[] data) {
@@ -123,13 +115,8 @@
 
     void checkClockX() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("a9l");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("wy7po8m9");
-        } else {
-            System.out.println("imv6lar");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockCheck(t1, t2, "a9l", "wy7po8m9", "imv6lar");
     }
 
     Date currentDateW() {
@@ -176,13 +163,8 @@
      */
     void checkClockA() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("z");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("9l7la8");
-        } else {
-            System.out.println("");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockCheck(t1, t2, "z", "9l7la8", "");
     }
 
     /**
@@ -223,12 +205,25 @@
 
     void checkClockC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("8med59d");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("u2qae3");
+        long t2 = System.currentTimeMillis();
+        printClockCheck(t1, t2, "8med59d", "u2qae3", "zozlrt");
+    }
+
+    /**
+     * Prints exactly one of three lines by comparing t2 with t1: backwards when t2 is below t1,
+     * same when they are equal, forwards when t2 is above. Every branch tests the same pair of
+     * readings, so a wall-clock step between the two System.currentTimeMillis calls still yields
+     * the line that matches those readings. Taking the readings as arguments lets the choice be
+     * checked with fixed values, including Long.MIN_VALUE and Long.MAX_VALUE, since no
+     * subtraction is done.
+     */
+    static void printClockCheck(long t1, long t2, String backwards, String same, String forwards) {
+        if (t2 < t1) {
+            System.out.println(backwards);
+        } else if (t2 == t1) {
+            System.out.println(same);
         } else {
-            System.out.println("zozlrt");
+            System.out.println(forwards);
         }
     }
 
